The message history filter popup keeps its current choice to itself. The screen that owns it learns of a choice only when the user taps a different row, and it cannot ask which filter is active. Nor can it put the popup on a given filter, for instance after restoring its state or resetting the list, so the highlighted row can disagree with the messages on screen.

Let the owner read the active filter at any time, including while handling a change, and choose one from code without triggering the change callback. An unknown filter value should leave the current choice alone.

The popup holds its choice in the private field selectType, which starts at 0, the value of TYPE_ALL. The only place that moves it is the row's click handler. So the one way to get the highlight onto the unread row is for a finger to land on it, and the one way for the owner to learn the choice is to catch onItemChanged and keep its own copy.

That is thin for a filter. ImMessageHistoryFragment builds the popup from a context and a height and registers a listener, so a freshly built popup always starts on the first row. If the screen still remembers that it was filtering on unread messages, the popup marks all messages while the list probably shows something else. Worse, tapping the unread row then counts as a change, and tapping the first row, which is what the user needs to get back to everything, does not call the listener at all, because selectType is already 0.

I want a getter and a setter for the type on the popup itself. A third constructor argument would cover the restored case, but not a reset while the same instance lives on, and the field comment says the value persists across show and dismiss. A setter covers both, and the two-argument constructor stays as it is for the present caller. The type constants on SelectItem are already public, so the owner has names for the values and I need no new ones.

The setter must not call the listener. The owner is the one making the choice, so a callback would tell it what it already knows and probably trigger a second load, or a loop if the handler sets the type in turn. It does have to redraw, since rows compare their type with selectType when they are bound, and rows bound earlier would keep the old highlight. The constructor therefore keeps a reference to the adapter it has just given to the RecyclerView, and the setter calls notifyDataSetChanged on it. The setter neither opens nor closes the window.

A getter exposes an ordering detail that is harmless today. The click handler calls the listener first and assigns selectType afterwards. With TYPE_ALL chosen and a tap on the unread row, onItemChanged receives the item of type 1 while the field still holds 0, so a getter called there would return the old filter. A setter called there would fare no better: if the handler put the choice back to 0, the assignment after the callback would overwrite it with 1.

So I compare first, keep the result in a local, store the type, and only then call the listener. For the same tap, changed is true, selectType becomes 1, and the listener reads 1 from the getter. If the listener sets 0, the field stays 0 and the redraw that follows shows the first row. Tapping the unread row again gives changed as false, so there is no callback, and the popup still closes. The callback keeps running before the redraw and dismiss, so a listener that ignores the new methods sees what it sees now. The header comment describes the old order, and the field comment says the first opening always highlights the first row; both need new wording.

A value that matches none of the three constants, say 7 out of stale saved state, would leave no row highlighted. The setter returns early in that case and the previous choice stands. I prefer that to throwing, because a bad restored value should not bring down a screen over a filter highlight.

A test should set TYPE_UNREAD on a new popup and check that the getter gives 1 and the listener was not called, then pass 7 and check that the getter still gives 1. It should also tap a different row and read the type inside the callback, and set another type inside the callback and check that it survives the click. A tap on the row already chosen should still stay silent and close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with full width and a caller-given height that lists three message filters and
  * remembers the chosen one in selectType. Each row is drawn in the accent color with a check mark
- * when its type equals selectType. Tapping a row reports it to the registered listener only if its
- * type differs from the current choice. It then stores the new type, redraws the list and closes
- * the popup. A tap on the backdrop closes the popup without changing the choice.
+ * when its type equals selectType. Tapping a row stores its type and reports the row to the
+ * registered listener only if the type differs from the previous choice. It then redraws the list
+ * and closes the popup. A tap on the backdrop closes the popup without changing the choice. The
+ * owner can read the choice, and can set it from code without the listener being called.
  */
 package com.pellavo.job.dialog;
 
@@ -27,11 +28,14 @@
 
 public class ImHistoryPopupWindow extends PopupWindow {
     /**
-     * Starts at TYPE_ALL (0), so the first row shows as selected the first time the popup opens.
+     * Starts at TYPE_ALL (0), so the first row shows as selected the first time the popup opens,
+     * unless setSelectType has chosen another row by then.
      * The value persists across show and dismiss for the life of this instance.
      */
     private int selectType = 0;
     private OnItemChangedListener mListener;
+    // Kept so that a choice made from code can redraw the rows.
+    private RecyclerView.Adapter mAdapter;
     public ImHistoryPopupWindow(Context context, int h) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,10 +73,13 @@
                         // For example, with TYPE_ALL chosen, tapping the unread row calls the
                         // listener with that row. Tapping the unread row again skips the callback
                         // but still closes the popup.
-                        if (selectType != item.getType() && mListener != null) {
+                        boolean changed = selectType != item.getType();
+                        // Stored before the callback, so that the listener reads the new choice
+                        // and a choice it makes itself is not overwritten.
+                        selectType = item.getType();
+                        if (changed && mListener != null) {
                             mListener.onItemChanged(item);
                         }
-                        selectType = item.getType();
                         // Redraws every row so the previously chosen row loses its highlight.
                         notifyDataSetChanged();
                         dismiss();
@@ -80,6 +87,8 @@
                 });
             }
         });
+
+        mAdapter = recyclerView.getAdapter();
 
         // Clicks on the content root outside the list close the popup.
         v.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,28 @@
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the type of the chosen row: TYPE_ALL, TYPE_UNREAD or TYPE_POST of SelectItem.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Chooses the row with the given type and redraws the list. The listener is not called, and
+     * the popup is neither opened nor closed. A type that no row has leaves the choice as it is.
+     */
+    public void setSelectType(int type) {
+        if (type != SelectItem.TYPE_ALL
+                && type != SelectItem.TYPE_UNREAD
+                && type != SelectItem.TYPE_POST) {
+            return;
+        }
+        selectType = type;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnItemChangedListener {
         void onItemChanged(SelectItem item);
     }
